After a failed attempt to send a code, the phone login screen shows an error under the phone field and enables the send button again. The error then stays there while the user corrects the number, so the screen keeps calling a number wrong that has already been fixed. The message should disappear as soon as the user changes the text in the phone field. A message restored by the system after rotation or process recreation should not disappear on its own. It should only go away once the user actually edits the number.

Today the fragment inflates the layout, builds `FragmentPhoneLoginBinding` by hand and, in `onViewCreated`, attaches the two click listeners for the send button and the register link. The only things that touch the error state come from outside. The verification callbacks check `isAdded()`, re-enable `btnSendCode` and call `tilPhone.setError(...)` with a message derived from the exception. Nothing in the fragment ever resets that error. Once it is set, it stays until some later call happens to replace it, probably the next failed attempt. Typing in `etPhone` has no effect on it.

What I want is a text watcher on `etPhone` that clears `tilPhone`'s error when the content changes. The watcher only clears and never validates, so it adds no new rules about what a phone number looks like. I check `getError() != null` before calling `setError(null)`, so ordinary typing with no error showing does not trigger a relayout on every keystroke.

Where to register the watcher matters. The obvious place is `onViewCreated`, next to the click listeners, but that creates an ordering problem on recreation. `TextInputLayout` keeps its error text in its own saved state. During restoration a view group restores itself before its children, so the layout gets its error back first. Then the edit text gets its text back through `setText`, which fires every attached watcher. If the watcher were already attached in `onViewCreated`, that restore would look like a user edit and wipe the message that was just restored. `onViewStateRestored` runs after the whole hierarchy has been restored, and it runs on every view creation even when the bundle is null. Attaching there means only real edits clear the error, so I add that override, calling `super` first and keeping the `final` modifier the other lifecycle methods use.

The watcher is a single field holding an anonymous `TextWatcher` rather than a new instance per view. That gives `onDestroyView` something to hand to `removeTextChangedListener`. The watcher reads `PhoneLoginFragment.this.binding` into a local and checks it for null. The binding is nulled in `onDestroyView`, and although the watcher is detached before that happens, the check costs nothing and matches how the rest of the class treats the binding as short-lived. In `onDestroyView` I detach the watcher before the existing `this.binding = null`. That line stays after `super.onDestroyView()`, and the existing comment about callbacks checking `isAdded()` remains true. The null check around the removal covers the case where `onCreateView` threw for a missing view and the binding was never assigned.

Nothing a caller relies on changes. `binding` stays a public field of the same type. `btnSendCode` and `tilPhone` are still reachable and behave the same for the verification callbacks. The tab listener still creates the fragment with the no-argument constructor, and the click listeners are attached exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

An example. The user enters 123 and taps send. The callback reports a failure, and `tilPhone` shows the message chosen by `AppUtils.getErrorMessage`. Today the user types a 4 and the field reads 1234, but the message is still there until the next result comes back. With the watcher, `afterTextChanged` sees a non-null error after the 4 is typed and clears it immediately. Deleting a character or pasting a new number behaves the same, because any content change counts.

A second example is rotation while the error is showing. `TextInputLayout` restores its error and then `etPhone` restores 123. No watcher is attached yet at that point, so the error survives. The watcher is attached in `onViewStateRestored`, and only the user's next keystroke clears the message.

A test should pin down three things. Setting an error and then changing the text in `etPhone` should leave `tilPhone.getError()` null. Recreating the fragment with an error showing should keep the error after restoration. Typing with no error set should leave the error null and not throw. It would also be worth checking that destroying and recreating the view does not leave two watchers on the new edit text. That follows from the fresh inflation, but it is cheap to assert.

@@ -2,6 +2,8 @@
 
 import com.velronix.app.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
  */
 public class PhoneLoginFragment extends Fragment {
     public FragmentPhoneLoginBinding binding;
+
+    /**
+     * Clears a stale error under the phone field once the user edits the number.
+     */
+    private final TextWatcher phoneErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            FragmentPhoneLoginBinding current = PhoneLoginFragment.this.binding;
+            if (current != null && current.tilPhone.getError() != null) {
+                current.tilPhone.setError(null);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
     public final void onDestroyView() {
         // Dropped on view destruction; callbacks check isAdded() before touching it.
         super.onDestroyView();
+        if (this.binding != null) {
+            this.binding.etPhone.removeTextChangedListener(this.phoneErrorClearer);
+        }
         this.binding = null;
     }
 
@@ -64,4 +90,11 @@
         this.binding.btnSendCode.setOnClickListener(new PhoneLoginClickListener(this, 0));
         this.binding.tvRegister.setOnClickListener(new PhoneLoginClickListener(this, 1));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached after restoration so restoring the text does not wipe a restored error.
+        this.binding.etPhone.addTextChangedListener(this.phoneErrorClearer);
+    }
 }
